The archive manager preview can only ever show one picture: an empty list, no second value and a switch built from "2". Anyone who wants to look at the screen in another condition has to alter the sample itself. Let a preview be created for a state of the caller's choosing, while the existing shared preview keeps showing exactly the sample it shows today.

The preview builds its own input. Each run creates a SwitchArchive from "2", takes EmptyList.INSTANCE, and combines them with a null second argument into a new ArchiveManagerState. All three values are literals inside the method body, and the class holds nothing except the static INSTANCE. So every object of this class renders the same thing, and a populated list or a non-null second field cannot be previewed without rewriting the sample that the shared instance depends on.

I want the state to be a property of the preview object, given once when it is constructed. The invoke methods are the wrong place for it, because the class implements Function2 and its two arguments are already the composer and the flags integer. A setter on INSTANCE would be worse, since one user could change what another sees. Taking only the string for SwitchArchive would be smaller, but it would leave the list and the second field frozen, and those are just as interesting to look at. Accepting a whole ArchiveManagerState covers all three with a type this code already uses.

The no-argument constructor has to be written out, because declaring one that takes a state removes the implicit one that INSTANCE is created with. It leaves the field null, and null means the sample. I keep building the sample on each run instead of storing it once, so the shared instance behaves as it does now, with a fresh state object every time; the construction only moves into a small private helper. ArchiveManagerComposables hands INSTANCE to composableLambdaInstance, and that line keeps compiling and gets the same sample.

Take INSTANCE first: now it yields a state made of the empty list, null and a SwitchArchive from "2", and afterwards it yields the same three values. Now take a state made of the empty list, null and a SwitchArchive from "3". At present there is no way to hand it over, and the screen gets "2" regardless. With the new constructor, that very object is what the screen receives, on every run. Passing null explicitly falls back to the sample, which I state in the comment on the constructor so it is not a surprise.

Two comments need to follow. The header says the class renders fixed sample data and that one instance serves every use, and the remark beside the state says a new object is built on every run; both hold only for the sample case from now on. The trace label stays shared by all previews, which seems acceptable for sample rendering. A test should pin down that a supplied state reaches the screen as the same object, and that INSTANCE still produces the empty list, the null and the "2" switch. How the screen itself reacts to richer states is probably fine, but is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders ArchiveManagerScreen from fixed sample data: an empty archive list, a null second field
- * and a SwitchArchive built from "2". A single shared INSTANCE serves every use. The action
+ * Renders ArchiveManagerScreen from a state given at construction or, without one, from fixed
+ * sample data: an empty archive list, a null second field and a SwitchArchive built from "2".
+ * The shared INSTANCE always shows the sample data. The action
  * handler is remembered in the composition, so each recomposition passes the same handler object.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager;
@@ -17,6 +18,25 @@
 public final class ArchiveManagerScreenPreview implements kotlin.jvm.functions.Function2 {
     public static final ArchiveManagerScreenPreview INSTANCE = new ArchiveManagerScreenPreview();
 
+    // The state to show, or null to show the sample state.
+    private final ArchiveManagerState suppliedState;
+
+    // Creates a preview of the sample state.
+    public ArchiveManagerScreenPreview() {
+        this(null);
+    }
+
+    // Creates a preview of the given state. Null selects the sample state.
+    public ArchiveManagerScreenPreview(ArchiveManagerState state) {
+        this.suppliedState = state;
+    }
+
+    private static ArchiveManagerState createSampleState() {
+        SwitchArchive switchArchive = new SwitchArchive("2");
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new ArchiveManagerState(emptyList, null, switchArchive);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer)obj, ((Number)obj2).intValue());
         return Unit.INSTANCE;
@@ -32,10 +52,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1791388037, i, -1, "com.calnonia.yuliyuli.ui.mine.archivemanager.ComposableSingletons$ArchiveManagerScreenKt.lambda-5.<anonymous> (ArchiveManagerScreen.kt:822)");
         }
-        SwitchArchive switchArchive = new SwitchArchive("2");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A new state object is built on every run; only the handler below is cached.
-        ArchiveManagerState archiveManagerState = new ArchiveManagerState(emptyList, null, switchArchive);
+        // A supplied state is passed on as it is. The sample state is a new object on every run;
+        // only the handler below is cached.
+        ArchiveManagerState archiveManagerState = suppliedState;
+        if (archiveManagerState == null) {
+            archiveManagerState = createSampleState();
+        }
         
         // The replace group with its fixed key scopes the remembered slot, so the cached handler
         // stays tied to this call site.
